The copy dialog closes as soon as one value is copied. Someone writing a report needs both the theme ID and the email address, so after pasting the first they have to open the dialog again for the second.

Let a host opt in, through a boolean argument called `close_after_both`, to a dialog that stays open until each available value has been copied. A value that was not supplied must not hold it open, and progress must survive recreation of the dialog. Hosts that do not pass the argument must see the dialog close after the first copy, as today.

Both success paths in `CopyClickListener` end the same way. They assign `primaryClip`, show a toast (`dialog_12` for the ID, `dialog_13` for the email) and call `target.dismiss()`. The dialog keeps no record of what has been copied, because its fields are only `copyId`, `clipboardManager` and `email`. The first successful tap therefore always ends the dialog, whichever target it was.

That is awkward for a dialog that offers two values meant to be used together. The primary clip holds only the latest copy, so a user has to copy the ID, switch to another app, paste it, and come back for the email. By then the dialog is gone. The need is for the dialog to outlive the first copy when the host wants that.

I make this opt-in rather than changing the default. `MaterialReportDialog` creates the dialog with the plain `MaterialCopyDialog()` constructor, and its users probably expect the dialog to close after one tap. The values already arrive through fragment arguments, so a boolean argument next to `id` and `email` is the natural place for the option. A constructor parameter would be wrong here, because the framework recreates fragments through the no-argument constructor and the setting would be lost. Arguments are kept across that recreation. I expose the key as a public constant, so that hosts need not repeat the string.

A simpler option would be to never close automatically and leave that to the back button. I prefer closing once there is nothing left to copy, since that keeps the current feel of the dialog and needs no new button or layout. It does require remembering two facts, `idCopied` and `emailCopied`. A plain counter would not do, because tapping the ID twice would count as two copies and close the dialog before the email had been taken.

Both branches then hand over to one private method, `onCopied`, in place of `dismiss()`. Without the option it dismisses at once, exactly where the branches dismiss now. With the option it records the kind, works out whether each value is done, and dismisses only when both are. Keeping the decision in the dialog rather than in the listener means the two branches cannot drift apart. The nested listener already reads private members of the dialog through `target`, so it can call a private method in the same way.

Take `id` set to "42" and a non-empty `email`. Today a tap on the ID shows the `dialog_12` toast and closes the dialog. With `close_after_both` set to true, the same tap shows the same toast, sets `idCopied` to true and leaves the dialog open, because `emailCopied` is still false and `email` is not empty. A later tap on the email shows the `dialog_13` toast and closes it. The opposite order works equally well, and a second tap on the ID in between changes nothing except the clipboard.

Now take `id` set to "42" with no `email` argument. The class comment says that a missing value shows an error toast and leaves the dialog open, so the email can never be copied successfully. If the dialog waited for it regardless, it would never close by itself. For that reason a value also counts as done when `TextUtils.isEmpty` is true for it. Copying "42" then closes the dialog immediately, even with the option on.

Because the user is expected to leave the app between the two copies, the activity may well be recreated before they return. Arguments come back in that case, but ordinary fields do not. I save both flags in `onSaveInstanceState` and read them again in `onViewCreated`. When there is no saved state they are set to false, so showing the same instance a second time also starts clean instead of inheriting the progress of the previous showing.

The comment at the top of the file says that a successful copy closes the dialog, which stops being true in every case, so it has to mention the argument. The toasts, the clip contents and the failure behaviour need no change: a failed copy never reaches the new method, so it cannot count as progress.

A test should first pin the default: with no `close_after_both` argument, one successful copy of either value dismisses the dialog. With the argument set to true, it should check that one copy keeps the dialog open, that repeating the same copy still keeps it open, and that copying the other value closes it. It should also cover a missing `email`, where copying the ID alone closes the dialog. The last case is recreation after the ID was copied, where copying only the email must be enough to close it.

@@ -2,8 +2,9 @@
  * Offers to copy a theme ID or a report email address to the clipboard from two tap targets. The
  * values arrive as the id and email arguments, and the clipboard service is looked up once when
  * the view is created. Each tap target gets a CopyClickListener whose kind picks what to copy. A
- * successful copy shows a toast and closes the dialog. A missing value or clipboard shows an error
- * toast and leaves the dialog open.
+ * successful copy shows a toast and closes the dialog, unless the close_after_both argument is true.
+ * In that case the dialog closes once every available value has been copied. A missing value or
+ * clipboard shows an error toast and leaves the dialog open.
  */
 package com.sysalor.material.ui.dialog
 
@@ -25,6 +26,20 @@
     private var copyId: String? = null
     private var clipboardManager: ClipboardManager? = null
     private var email: String? = null
+    private var closeAfterBoth = false
+    private var idCopied = false
+    private var emailCopied = false
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. When true, the dialog stays open until both the ID
+         * and the email have been copied; when false or absent, it closes after the first copy.
+         */
+        const val ARG_CLOSE_AFTER_BOTH = "close_after_both"
+
+        private const val STATE_ID_COPIED = "state_id_copied"
+        private const val STATE_EMAIL_COPIED = "state_email_copied"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +58,11 @@
 
         copyId = arguments?.getString("id")
         email = arguments?.getString("email")
+        closeAfterBoth = arguments?.getBoolean(ARG_CLOSE_AFTER_BOTH, false) ?: false
+
+        // Without saved state this is a fresh showing, so nothing counts as copied yet.
+        idCopied = savedInstanceState?.getBoolean(STATE_ID_COPIED, false) ?: false
+        emailCopied = savedInstanceState?.getBoolean(STATE_EMAIL_COPIED, false) ?: false
 
         // Without a context the clipboard stays null, and both copy actions then fall into their
         // error toast.
@@ -52,6 +72,33 @@
 
         view.findViewById<AppCompatTextView>(R.id.tv_id_copy).setOnClickListener(CopyClickListener(0, this))
         view.findViewById<AppCompatTextView>(R.id.tv_email_copy).setOnClickListener(CopyClickListener(1, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ID_COPIED, idCopied)
+        outState.putBoolean(STATE_EMAIL_COPIED, emailCopied)
+    }
+
+    /**
+     * Closes the dialog after a successful copy, or, with closeAfterBoth, once nothing is left to
+     * copy. The kind is the one of the CopyClickListener that did the copy.
+     */
+    private fun onCopied(kind: Int) {
+        if (!closeAfterBoth) {
+            dismiss()
+            return
+        }
+        when (kind) {
+            0 -> idCopied = true
+            1 -> emailCopied = true
+        }
+        // A missing value can never be copied, so it must not keep the dialog open.
+        val idDone = idCopied || TextUtils.isEmpty(copyId)
+        val emailDone = emailCopied || TextUtils.isEmpty(email)
+        if (idDone && emailDone) {
+            dismiss()
+        }
     }
 
     /**
@@ -70,7 +117,7 @@
                     }
                     target.clipboardManager!!.primaryClip = mClipData
                     ToastUtil.shortCenter(target.context, R.string.dialog_12)
-                    target.dismiss()
+                    target.onCopied(kind)
                 }
                 1 -> {
                     // The copied text is the material_email_report string resource, not the email
@@ -82,7 +129,7 @@
                     }
                     target.clipboardManager!!.primaryClip = mClipData
                     ToastUtil.shortCenter(target.context, R.string.dialog_13)
-                    target.dismiss()
+                    target.onCopied(kind)
                 }
                 else -> throw NullPointerException()
             }
